Adding or editing a shipping address currently posts whatever the form hands over. A blank consignee name, an empty or malformed phone number, a missing district or a blank street address all go to the server. The user then gets only a generic failure, or worse, a saved address that cannot be delivered to. An update with no address id is posted as well. Incomplete or malformed address data should be caught before any request is sent. The user should see which field needs fixing, and listeners should still receive the usual failure result.

Today the controller turns the add and update actions straight into POST requests. `addAddressNetwork` checks only the token. When the token is empty it clears `first_login` and sends the user to `LoginActivity`. Otherwise it fills the map with `userid`, `appid`, `districtid`, `address`, `path`, `mobile` and `consignee` and posts to `Constants.URLS.ADDADDRESS`. `updateAddressNetwork` does no checking at all. It puts `addressid` and the five address fields into the map and posts to `Constants.URLS.UPDATEADDRESS`. Whatever strings the address screen passes in reach the server unchanged, including empty ones and whitespace-only ones.

That is the gap. The only feedback the controller can give is the bean on success or the marker `"999"` on failure, and `onFailure` drops the server's message. So a user who left the name blank or mistyped the phone number gets, at best, an unexplained failure after a network round trip. At worst the server accepts the record and the user ends up with an address nobody can deliver to. An update with an empty `addressid` cannot address any record, yet it is still posted.

I want a small client-side check that runs for both the add and the update action before any request is built. If a field is unusable, nothing is posted and the user is told which field to fix. Listeners still get `"999"` under the same action code, exactly as for a network failure. The existing contract stays intact: the value's type still tells success from failure, and the marker is the one they already handle. Inventing a new marker would force every listener to learn it, and I do not know how the address screen compares the string.

The checks live in one private helper that both methods call, since add and update send the same four user-entered fields. `consignee`, `districtid` and `address` must be non-null and non-blank after trimming. A name of three spaces is as useless as an empty one. `mobile` must match a pattern. Update additionally requires a non-empty `addressid`, because without it the request has no target. The helper returns the first problem as a short message in the same language as the file's comments, or null when everything passes. This keeps each call site to a few lines and keeps the order of checks in one place. The order follows the form: name, phone, district, detailed address.

The phone pattern needs care. The parameter comment says `districtid` can be a province-city-district id or a country id, so foreign addresses are expected. A strict domestic pattern such as a leading 1 followed by ten digits would reject valid overseas numbers. I use an optional leading plus sign followed by 6 to 20 digits. That rejects empty strings, letters, spaces and dashes, and still accepts both domestic and international numbers. I check `mobile` untrimmed on purpose. The value is posted exactly as given, so a number with surrounding spaces should be rejected rather than accepted by the check and then sent with the spaces.

I leave `path` unchecked. It is described as the detailed address path and is probably assembled by the screen from the selected region rather than typed, so requiring it could block a form that is otherwise fine. I also leave the get action alone. It only sends `appid` and `addressid`, and nothing about its fields is user input.

The rejection path is a second helper. It logs the reason through `LogUtils.e` like the other log lines here, shows the reason as a short toast, and then calls `onModelChanged(action, "999")`. The toast is posted to a `Handler` on the main looper instead of being shown directly. I cannot be sure `handlerMessage` always runs on the UI thread, and showing a toast from a thread without a looper crashes. Posting to the main looper is safe from either thread. This needs imports for `Handler`, `Looper` and `Toast`, plus `java.util.regex.Pattern` for the compiled phone pattern. The pattern is a private static constant so it is compiled once.

The order inside `addAddressNetwork` matters. The token check stays first, so an empty token still redirects to `LoginActivity` with no `onModelChanged` call, as now. Validation runs at the top of the `else` branch, before the map is built, and returns early on failure. The comment above the `userId` read says the user id is only sent when the token is non-empty. That becomes incomplete, so I correct it to say the fields must also pass the checks. In `updateAddressNetwork` the check sits at the very start of the method, before the map. The comment about the map contents stays true.

Some examples. An add with token `"abc"`, consignee `"张三"`, mobile `"138 0013 8000"`, district `"110101"` and a street address is posted today as is. With the check, the mobile fails the pattern because of the spaces. No request is made, the toast reads 请填写正确的手机号码, and listeners receive `"999"` for `ACTION_ADDADDRESS`. The same call with mobile `"+8613800138000"` passes the pattern, and the request carries the same seven map entries as today.

An update with `addressid` empty and otherwise valid fields is posted today with an empty `addressid`. With the check it is rejected before the field checks run, the toast says the address id is missing, and `ACTION_UPDATEADDRESS` gets `"999"`. An update whose consignee is `"   "` is rejected with the name hint, even though `TextUtils.isEmpty` alone would have let it through. That is why I use a trim-based blank test for the free-text fields.

A caller can notice three differences. Invalid input no longer causes a network request. A toast appears. And `"999"` now arrives synchronously from the handling call rather than later from the HTTP callback. The existing failure branch already has to cope with `"999"` at any time, so the timing should not matter to the address screen, though it is worth checking that it does not, for example, dismiss a progress dialog it never showed. The screen may also toast on `"999"` itself, which would give two messages. That still has to be checked, but the specific hint is the more useful one.

Nothing changes for valid input. The maps, URLs, `appid` value, headers and callbacks are untouched, so the server sees identical requests. `handlerMessage` still reads the same positions and casts. The construction `new ConsigneeAddressController(this)` is unaffected.

The header comment at the top of the class describes the results listeners see. I extend it with one sentence about the pre-request checks, the toast and the `"999"` result, so the class description stays accurate.

A test should pin down several cases. Each of blank consignee, whitespace-only address, missing district, mobile with letters or spaces, and mobile of five digits produces `"999"` with no call into `OkhttpUtil`. A seven-digit mobile and a plus-prefixed international number pass. An empty token on add still goes to the login redirect and produces no `"999"`. An empty `addressid` on update is rejected before the other fields are examined.

@@ -5,7 +5,10 @@
  * parses the reply into GetAddressBean or AddAddressBean. Results come back through onModelChanged
  * under the same action code, as the bean on success or the string 999 on failure, so listeners
  * must check the value's type. Adding an address first checks the token and, when it is empty,
- * sends the user to LoginActivity instead of posting.
+ * sends the user to LoginActivity instead of posting. Before adding or updating, the consignee,
+ * mobile, district and detailed address (and, for an update, the address id) are checked; when one
+ * is blank or the mobile is malformed, nothing is posted, the reason is shown as a toast and
+ * listeners get 999 as for any other failure.
  */
 package com.pellaren.zhengyin.modes.home.controller;
 
@@ -14,7 +17,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellaren.zhengyin.activity.LoginActivity;
 import com.pellaren.zhengyin.base.BaseControllerMy;
@@ -26,11 +32,17 @@
 import com.pellaren.zhengyin.uitls.okHttpUtils.OkhttpUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 收货地址controller
  */
 public class ConsigneeAddressController extends BaseControllerMy {
+    /**
+     * 手机号码格式：可带前导+号，6到20位数字，兼顾国内与国外收货地址
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?\\d{6,20}$");
+
     public ConsigneeAddressController(Context c) {
         super(c);
     }
@@ -68,6 +80,15 @@
      * @param consignee   收货人姓名
      */
     private void updateAddressNetwork(String Token, String addressid, String districtid, String address, String path, String mobile, String consignee) {
+        // Invalid fields are reported before any request is built: the reason is shown as a toast
+        // and listeners get the same 999 marker as for a network failure.
+        String invalidReason = TextUtils.isEmpty(addressid)
+                ? "收货地址编号不存在"
+                : checkAddressFields(districtid, address, mobile, consignee);
+        if (invalidReason != null) {
+            rejectAddress(IDiyMessage.ACTION_UPDATEADDRESS, invalidReason);
+            return;
+        }
         // The token is not put in the map; the request carries appid plus the six address fields
         // and no userid.
         HashMap<String, String> params = new HashMap<>();
@@ -107,7 +128,8 @@
      * @param consignee   收货人姓名
      */
     private void addAddressNetwork(String Token, String districtid, String address, String path, String mobile, String consignee) {
-        // The user id is read before the token check but is only sent when the token is non-empty.
+        // The user id is read before the token check but is only sent when the token is non-empty
+        // and the address fields pass the checks.
         String userId = SPUtils.getUserId(mContext);
         // An empty or null token means no request is made: the first_login entry is cleared,
         // LoginActivity is started and, when the Context is an Activity, that Activity is
@@ -122,6 +144,12 @@
                 ((Activity) mContext).finish();
             }
         } else {
+            // With a token present, invalid fields are rejected before posting, as for an update.
+            String invalidReason = checkAddressFields(districtid, address, mobile, consignee);
+            if (invalidReason != null) {
+                rejectAddress(IDiyMessage.ACTION_ADDADDRESS, invalidReason);
+                return;
+            }
             // Unlike the update request, this one carries the userid from SPUtils alongside appid
             // and the address fields.
             HashMap<String, String> params = new HashMap<>();
@@ -173,4 +201,50 @@
             }
         });
     }
+
+    /**
+     * 校验收货地址字段
+     *
+     * @param districtid  省市区编号或国家编号
+     * @param address     所在地详细信息
+     * @param mobile      手机号码
+     * @param consignee   收货人姓名
+     * @return 第一个不合法字段的提示文字，全部合法时返回null
+     */
+    private String checkAddressFields(String districtid, String address, String mobile, String consignee) {
+        if (isBlank(consignee)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(mobile) || !MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请填写正确的手机号码";
+        }
+        if (isBlank(districtid)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 校验不通过时不发请求，在主线程提示原因并按失败回调999
+     *
+     * @param action 对应的action
+     * @param reason 提示文字
+     */
+    private void rejectAddress(int action, final String reason) {
+        LogUtils.e("xiao  rejectAddress-->", reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+            }
+        });
+        onModelChanged(action, "999");
+    }
 }
